The bottom dialog for choosing diners or tableware sets always offers exactly 1 to 10. A party of twelve cannot be entered, and a screen that needs at least two sets has no way to say so. Let the screen that owns the dialog choose the lowest and highest number on offer, before showing it or at any later time, with an already created dialog following the new range. Setting the range it already has should leave the list alone. A lowest number below 1, or above the highest, should be refused with an IllegalArgumentException. Screens that set no range must keep 1 to 10.

The numbers come from one loop, `for (i in 1..10)`, which adds each value as text to `tablewareArrayList`. Both bounds are literals, and neither constructor flag influences them: `isOnlyShowNumber` affects how the rows are presented, and `isShowNoTableware` only decides whether the no-tableware text goes in first. So a caller that needs 12 diners, or a minimum of 2 sets, has nothing to set.

The public list looks like a way round this, but it is not one. Its own comment says that it is refilled on every `onCreate`, so whatever a caller puts there before `show` is lost. After creation a caller could alter the list, but it would then have to refresh the adapter itself and repeat the rule about the no-tableware row. The range belongs in the dialog, next to the code that builds the rows.

I considered two more constructor parameters with default values. The two screens that use this dialog, a pre-order cart and an order submission screen, build it with a context and two booleans, so defaults would keep them compiling. But a constructor argument is fixed for the life of the dialog, and these screens keep the dialog in a field, so they probably show the same instance more than once. The number of diners can change between two shows. A setter covers both moments and matches the way the listener is already supplied, so I choose `setNumberRange(min, max)` with both ends included, backed by `minNumber` and `maxNumber`, which start at 1 and 10.

The timing needs care. Android calls a dialog's `onCreate` on the first `show`, not on each later one, so a setter that only stored the two numbers would work before the first show and silently do nothing afterwards. The row building therefore has to be callable on its own. I split it out of `onCreate` into `showTablewareRows`, which `onCreate` calls as its last step and `setNumberRange` calls when the dialog already exists. `rvTablewareAdapter` is null until the rows have been built once, so it serves as the test for that. Before that point the setter only stores the values, because there is no RecyclerView to fill, and `onCreate` reads them later.

For the refresh I create a new adapter from the refilled list instead of calling `notifyDataSetChanged` on the old one. The second option is only correct if the adapter keeps a reference to the same list object, and I would have to check that in the adapter. Building it again relies on nothing beyond what the first build already relies on. The price is that the list probably jumps back to its top, which is reasonable when the numbers themselves have changed. It would be annoying when they have not, so `setNumberRange` returns early if both values equal the stored ones, and a screen can set its range before every show without disturbing the list.

Take a dialog with the no-tableware row. Under the present loop it holds 11 entries, and position 3 gives "3". With no range set, the new loop runs from 1 to 10 and gives the same 11 entries. After `setNumberRange(2, 14)` it holds the no-tableware text followed by "2" to "14", which is 14 entries, and position 3 gives "4". For a dialog with numbers alone, `setNumberRange(1, 20)` gives 20 entries, and position 3 gives "4", just as it does today.

Bad ranges need a decision. With 5 and 3 the loop would not run at all, and the dialog would open empty or with only the no-tableware row. With 0 and 4 it would offer "0", which competes with the no-tableware text and makes no sense for diners. Both are programming mistakes, so `require(min in 1..max)` throws an IllegalArgumentException before either field is touched, and the earlier range stays in force. A range with equal ends, such as 4 and 4, is valid and gives a single number.

Several comments state the fixed range or tie the filling to `onCreate`, and they would become false: the file header, the class description, the note on the public list, the reason for clearing the list, and the remark about 11 entries. I correct each of them. Clearing the list first now matters more than before, since a second pass through `showTablewareRows` is an ordinary event and would otherwise append a second run of numbers.

A test should pin down the default contents with and without the no-tableware row, a range set before the first show, and a range set afterwards, checking in each case that `tablewareArrayList` holds exactly the expected texts. It should also check that repeating the current range keeps the same `rvTablewareAdapter` instance, and that 0 to 4 and 5 to 3 both throw and leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * onCreate fills tablewareArrayList, with the no-tableware text first when asked for, followed by
- * "1" to "10". It then hands the list and isOnlyShowNumber to the adapter. A tapped row's text
+ * showTablewareRows fills tablewareArrayList, with the no-tableware text first when asked for,
+ * followed by the numbers from minNumber to maxNumber, which are "1" to "10" unless
+ * setNumberRange changes them. It then hands the list and isOnlyShowNumber to the adapter.
+ * onCreate calls it, and so does setNumberRange on a created dialog. A tapped row's text
  * goes to the listener, and the dialog stays open after a choice; only the close icon dismisses
  * it.
  */
@@ -22,19 +24,41 @@
 import com.lanlavo.tudali.R
 
 /**
- * Bottom-anchored dialog for choosing a number of people or of tableware sets, 1 to 10.
+ * Bottom-anchored dialog for choosing a number of people or of tableware sets, 1 to 10 unless
+ * setNumberRange gives another range.
  * isOnlyShowNumber lists the numbers alone (number of diners); isShowNoTableware puts
  * "no tableware" first, highlighted. The chosen row's text is reported as is.
  */
 class BottomTableWareDialog(context: Context, private val isOnlyShowNumber: Boolean, private val isShowNoTableware: Boolean) :
     AlertDialog(context, R.style.BottomDialog) {
     /**
-     * This list is public but refilled on every onCreate, so changes made before show are
-     * overwritten.
+     * This list is public but refilled on every onCreate, and whenever setNumberRange changes the
+     * range of a created dialog, so changes made from outside are overwritten.
      */
     var tablewareArrayList = ArrayList<String>()
     var rvTablewareAdapter: RvTablewaretBottomDialogAdapter? = null
     private var onTablewareNumberSelectListener: OnTablewareNumberSelectListener? = null
+    private var minNumber = 1
+    private var maxNumber = 10
+
+    /**
+     * Sets the numbers on offer, both ends included. The no-tableware row does not depend on the
+     * range. This can be called before show, while the dialog is open or between two shows; a
+     * dialog that has already been created gets its new rows at once.
+     */
+    fun setNumberRange(min: Int, max: Int) {
+        require(min in 1..max) { "Invalid number range: $min to $max" }
+        // Setting the same range again must not rebuild the rows.
+        if (min == minNumber && max == maxNumber) {
+            return
+        }
+        minNumber = min
+        maxNumber = max
+        // Before onCreate there is no RecyclerView to fill, and onCreate reads the range itself.
+        if (rvTablewareAdapter != null) {
+            showTablewareRows()
+        }
+    }
 
     fun setOnTablewareNumberSelectListener(listener: OnTablewareNumberSelectListener) {
         onTablewareNumberSelectListener = listener
@@ -59,15 +83,23 @@
             dismiss()
         }
 
-        // The list is cleared first so that a re-created dialog does not append a second run of
-        // numbers.
+        showTablewareRows()
+    }
+
+    /**
+     * Builds the rows for the current range and gives them to the RecyclerView in a new adapter.
+     * The content view must be set before this is called.
+     */
+    private fun showTablewareRows() {
+        // The list is cleared first so that a re-created dialog or a changed range does not append
+        // a second run of numbers.
         tablewareArrayList.clear()
         if (isShowNoTableware) {
             tablewareArrayList.add(StringUtils.getString(R.string.string_tableware_no_need))
         }
-        // With the no-tableware row the list holds 11 entries and position 0 is that text, so
-        // position 3 gives "3". Without it, position 3 gives "4".
-        for (i in 1..10) {
+        // With the no-tableware row position 0 is that text, so in the default range of 1 to 10
+        // the list holds 11 entries and position 3 gives "3". Without it, position 3 gives "4".
+        for (i in minNumber..maxNumber) {
             tablewareArrayList.add(i.toString())
         }
         rvTablewareAdapter = RvTablewaretBottomDialogAdapter(tablewareArrayList, isOnlyShowNumber)
